When the auto caller debug screen refuses to start, the snackbar only says "Invalid parameters". It does not say which of the number, duration, interval or calls count is at fault, or what would be accepted, so the user has to guess field by field.

Keep the single snackbar and its opening words, but have it go on to name every rejected parameter. For the numeric ones it should give the value received and the smallest one allowed. A number left blank should read differently from one that is not valid. Which inputs are accepted must not change.

The start path has one gate, validateInitialParams, and it answers with a Boolean. It joins four conditions with &&: the number passes NumberUtil.isFullValidNumber, duration is above 0, interval is above 0, and callsCount is at least 0. When the result is false, start posts a ShowSnackbarAction with the fixed text "Invalid parameters" and returns. The snackbar can say no more than that, because the Boolean has already thrown away which condition failed.

That matters because the rules are not uniform. A duration or interval of 0 is refused while a calls count of 0 is fine, and today only code comments say so. Someone using the screen has no way to learn it except by trial. The number rule is harder still to guess, since "full valid" is decided by a helper and a number that looks plausible may well fail it.

The defaults of State make a good first example. Its number is an empty string, and its duration and interval are both 0. Passing those values with a calls count of 0 gives "Invalid parameters" at present, assuming the helper refuses an empty number, as it surely should. With the new lines the text becomes "Invalid parameters: number is missing; duration must be at least 1, not 0; interval must be at least 1, not 0". The calls count is not mentioned, because 0 is acceptable there.

A second example mixes other failures: number "555", duration 30, interval 5 and calls count -1. The && chain most likely stops at the number and again yields the bare two words. The new check gives "Invalid parameters: number "555" is not valid; calls count must be at least 0, not -1". Duration and interval pass and stay out of the message, so everything the user reads is something to correct.

The main design choice is to collect all the problems instead of reporting the first one. Returning the first failure would be a smaller change, but it would keep part of the present annoyance: fix the number, press start, learn about the duration, fix that, press start, learn about the interval. The checks are cheap and independent of one another, so nothing is gained by stopping early. An empty list then takes over the role that true has now.

I could build plain strings inside the check and return a list of them. I prefer a small private sealed class, InvalidParam, with one case for a missing number, one for a malformed number and one for a value below its minimum. The check functions then only decide what is wrong, and the wording sits together in one place where its style can be kept consistent. It stays private because nothing outside the view model needs it: the only product that leaves is the snackbar text.

Another route is to expose the rejected parameters as LiveData, so that the screen could mark the individual fields. That may be nice later, but it does nothing until the screen's layout and observers are changed too. The snackbar channel already exists, and start already posts to it on rejection. Improving its text gives the user the benefit at once, with the signature of start untouched. The auto caller screen calls viewModel.start and can go on doing so exactly as it does.

The acceptance rules have to come out identical. For integers, "greater than 0" and "at least 1" are the same condition, so minimums of 1 for duration and interval, refused when value < minimum, accept precisely what is accepted now. For the calls count, >= 0 turns into a minimum of 0. I give the three minimums names in the companion object, because each is used both to decide and to explain, and a message that quotes a different limit from the one applied would be worse than no detail.

The number needs some care over order. It is tempting to test for a blank string first and then ask the helper, but that would put a rule of mine in front of the existing one. So checkNumber asks NumberUtil.isFullValidNumber first and returns null whenever it says yes. Only for a number that is already refused does isBlank choose between "number is missing" and the quoted form. Blankness picks the wording and never the outcome, even if the helper turns out to be more lenient than I expect.

I quote the malformed number exactly as it was entered, inside quotation marks. That makes a stray space or a missing digit easy to spot, and it avoids suggesting that some cleaned-up form was judged. A string made only of spaces counts as missing, since quoting it would show the user what looks like an empty pair of quotes.

For the integers, a negative value needs no case of its own. A duration of -5 reads "duration must be at least 1, not -5", which is as clear as the text for 0. I leave units out of the message, because nothing in the check says what duration and interval are measured in, and a wrong unit would mislead. The parameter is called "calls count" in the text because callsCount is a code name, not something to show to a person.

The fragments are joined with a semicolon, since the text for a low value already contains a comma. Their order follows the arguments of start, so the same input always gives the same sentence. The worst case is four fragments in one snackbar, which is long. How ShowSnackbarAction is rendered still has to be checked: a standard Material snackbar may cut the text after two lines. Even then the prefix and the first problems remain readable, so the result is no less useful than the present text.

Some comments have to move with the behaviour. The doc on actions says that start posts a snackbar on rejection, and it should now say what that snackbar contains. The description of the class at the top can mention it as well. The doc above the validation states the rules in prose, and since those rules now live in the named minimums, it should describe the collecting instead. The remark in start about 0 being refused for two parameters and accepted for the third remains true, and fits best beside the constants.

Tests should go through start and read the event in actions, as the helpers are private. One case per parameter should pin the full text, including the boundary pairs: 0 against 1 for duration and interval, and -1 against 0 for the calls count. One case with several bad values should pin the order and the separator. A blank number and a malformed one should give different texts, and a fully valid set should post no event at all. Any existing test that compares the whole message with "Invalid parameters" would need its expectation updated, because only the opening words remain the same.

@@ -4,7 +4,8 @@
  * emits a StoppingState, a session record for the signed-in user is stored before the state
  * reaches the UI. observeAutocaller must be called before autoCallerState can move past
  * UninitializedState. All subscriptions go into the inherited disposable, and call() opens the
- * call screen by posting a CallDestination to the inherited navigation.
+ * call screen by posting a CallDestination to the inherited navigation. A rejected start tells
+ * the user, in a single snackbar, about every parameter that has to be corrected.
  */
 package us.dorvobex.purplevrs.ui.settings.debugtools
 
@@ -39,12 +40,19 @@
 
     companion object {
         private const val TAG = "AutoCaller.VM"
+
+        // The smallest values that start accepts: duration 0 or interval 0 is rejected, while
+        // callsCount 0 passes. The snackbar quotes these limits to the user.
+        private const val MIN_DURATION = 1
+        private const val MIN_INTERVAL = 1
+        private const val MIN_CALLS_COUNT = 0
     }
 
     //region ACTIONS
     private val _actions = MutableLiveData<Event<Action>>()
     /**
-     * One-shot UI events; start posts a snackbar here when its parameters are rejected.
+     * One-shot UI events; start posts a snackbar here when its parameters are rejected. Its text
+     * names each rejected parameter and says what is wrong with it.
      */
     val actions: LiveData<Event<Action>> = _actions
     //endregion ACTIONS
@@ -55,6 +63,36 @@
         val interval: Int = 0,
         val callsCount: Int = 0,
     )
+
+    /**
+     * One parameter that start rejects. The description is a fragment of the snackbar text, so it
+     * begins with the parameter's name and carries no final punctuation.
+     */
+    private sealed class InvalidParam {
+        abstract val description: String
+
+        /**
+         * The number was left empty or holds only whitespace.
+         */
+        object MissingNumber : InvalidParam() {
+            override val description = "number is missing"
+        }
+
+        /**
+         * The number fails the full validity check; it is quoted exactly as entered.
+         */
+        class MalformedNumber(number: String) : InvalidParam() {
+            override val description = "number \"$number\" is not valid"
+        }
+
+        /**
+         * A numeric parameter is smaller than the least value allowed for it.
+         */
+        class BelowMinimum(name: String, value: Int, minimum: Int) : InvalidParam() {
+            override val description = "$name must be at least $minimum, not $value"
+        }
+    }
+
     /**
      * Starts as State(), so the !! in start never meets null; stop and error reset it to these
      * defaults.
@@ -127,9 +165,9 @@
 
     fun start(number: String, duration: Int, interval: Int, callsCount: Int) {
         Logger.i(TAG, "start(number: $number duration: $duration interval: $interval callsCount: $callsCount)")
-        // For example, duration 0 or interval 0 is rejected, while callsCount 0 passes.
-        if (!validateInitialParams(number, duration, interval, callsCount)) {
-            _actions.value = Event(ShowSnackbarAction("Invalid parameters"))
+        val invalidParams = findInvalidParams(number, duration, interval, callsCount)
+        if (invalidParams.isNotEmpty()) {
+            _actions.value = Event(ShowSnackbarAction(describeInvalidParams(invalidParams)))
             return
         }
         // The arguments are positional, so they fill number, duration, interval and callsCount in
@@ -139,14 +177,43 @@
     }
 
     /**
-     * The number must pass the full validity check, duration and interval must be strictly
-     * positive, and callsCount must not be negative.
-     */
-    private fun validateInitialParams(number: String, duration: Int, interval: Int, callsCount: Int): Boolean {
-        return NumberUtil.isFullValidNumber(number)
-                && duration > 0
-                && interval > 0
-                && callsCount >= 0
+     * Checks every parameter instead of stopping at the first bad one, so a single attempt shows
+     * all that has to be corrected. The result follows the order of start's arguments and is
+     * empty when all of them are acceptable.
+     */
+    private fun findInvalidParams(number: String, duration: Int, interval: Int, callsCount: Int): List<InvalidParam> {
+        return listOfNotNull(
+            checkNumber(number),
+            checkMinimum("duration", duration, MIN_DURATION),
+            checkMinimum("interval", interval, MIN_INTERVAL),
+            checkMinimum("calls count", callsCount, MIN_CALLS_COUNT),
+        )
+    }
+
+    /**
+     * Only the full validity check decides whether the number is accepted; whether it is blank
+     * just selects the wording for a number that has already failed.
+     */
+    private fun checkNumber(number: String): InvalidParam? {
+        return when {
+            NumberUtil.isFullValidNumber(number) -> null
+            number.isBlank() -> InvalidParam.MissingNumber
+            else -> InvalidParam.MalformedNumber(number)
+        }
+    }
+
+    /**
+     * Returns null when the value is acceptable; the minimum itself is.
+     */
+    private fun checkMinimum(name: String, value: Int, minimum: Int): InvalidParam? {
+        return if (value < minimum) InvalidParam.BelowMinimum(name, value, minimum) else null
+    }
+
+    /**
+     * Semicolons separate the descriptions because a description may itself contain a comma.
+     */
+    private fun describeInvalidParams(invalidParams: List<InvalidParam>): String {
+        return invalidParams.joinToString(separator = "; ", prefix = "Invalid parameters: ") { it.description }
     }
 
     fun stop(reason: String? = null) {
